The radio test only exercises the happy path where the driver grants the microphone. Nothing checks what happens when the permission is refused. The driver must then stay out of the channel, and holding to talk must not start a take. A later join that is granted must still work. The key extraction and the hand-delivered permission answer are also written inline, so a second scenario would have to copy them. Finally, the restored-preferences check looks at muted and volume but ignores the listenOnly value that was sent.

The single test, joinsPlaysTalksAndLeaves, walks through one long scenario. It logs in and reads the key from the last evaluated script with the pattern of a quoted run of 72 hex digits and dashes. It then sends a join command. It asserts that the activity's last permission request carries request code 650, and answers it by granting RECORD_AUDIO on the shadow application and calling onRequestPermissionsResult with PERMISSION_GRANTED. Everything after that assumes a member in the channel. The refusal branch, which a real driver can hit on the very first prompt, is never driven.

That branch matters to the radio more than most. A controller that joined the server channel regardless of the answer would list a driver who cannot speak. Worse, a later "start" might claim the channel and create an empty radio65- take that nobody cleans up. The existing test cannot catch either mistake, because it always grants.

To add a second scenario without copying the setup, I want two small helpers beside field, secondDriverTalks and shown. The first, injectedKey, takes the Farm and returns the key. It uses exactly the current matcher over getLastEvaluatedJavascript, with the same assertTrue on find. The comment that explains the 72-character quoted key moves onto this helper. The second, answerMicrophone, takes the Farm and a boolean. It keeps the assertEquals on request code 650, so both tests still pin the code. It then either grants or denies RECORD_AUDIO on the shadow application and delivers onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED to match. The comment that Robolectric records the request but does not answer it belongs on this helper too.

I considered passing the result array directly to the helper instead of a boolean. The two states are the only ones a permission dialog produces, so the boolean reads better at the call sites: answerMicrophone(farm, true) in the existing test and answerMicrophone(farm, false) in the new one. I also considered leaving the shadow permission alone on denial, since Robolectric starts with nothing granted. Calling denyPermissions explicitly keeps the shadow state and the delivered result consistent, even if a test granted earlier, and it costs one line.

The existing test changes only in form. The five lines that built the matcher and read group 1 become one call to injectedKey. The six lines that asserted the code, granted and delivered the result become one call to answerMicrophone with true. The order of steps is identical. The idle of 200 before the answer stays where it is, and the await for membership of 7L and "Ahmet Yılmaz" follows unchanged. Nothing in the checks is loosened: the request-code assertion still runs, now inside the helper.

The new test, deniedMicrophoneKeepsDriverOut, starts like the first. It builds a Farm for Farm.DRIVER, logs in, and pauses and resumes the controller so the script is injected with a fresh key. It reads the key, fetches the FarmRadio65 interface, sends join, idles 200, and answers with a denial. After an idle of 500 it asserts that radioMembers does not contain 7L. Idling first matters, because the join is asynchronous. An immediate assertFalse would pass even if the controller joined a moment later.

Next it sends "start", idles 300, and asserts that the last evaluated script does not show "\"recording\":true". It then sends "end", idles 600 and lists the cache directory for names starting with radio65-, expecting none. In the happy path the same listing finds exactly one take. Here zero takes means the controller refused to open a recorder without the permission, and so there is nothing that could be uploaded.

I am deliberately not asserting on radioMessages in the denial test. The existing check uses contains("7:5000"), and I would have to guess whether that is a list of entries or a joined string. A contains("7:") check would be meaningless for a list. The absence of any take file and of the recording flag already covers the upload risk, because an upload needs a take.

The last part of the new test shows that the refusal is not sticky. It sends join again and idles 200, then answers with a grant through the same helper. That helper asserts again that the last request has code 650, and the new request carries the same code as the first. It then awaits radioMembers containing 7L. The retry matters because a controller could remember the refusal and never ask again, locking the driver out of the radio until a restart.

One edge case deserves care. getLastRequestedPermission returns the most recent request, so after a retry the assertEquals in answerMicrophone would pass on the stale first request if the controller never asked again. In that case, however, the delivered grant would reach onRequestPermissionsResult without a pending join behind it, and the await for membership would be the check that fails. So the retry still exposes a controller that stops asking.

The preference check is a small sharpening of the same theme. The command sent before leaving is muted true, listenOnly false, volume 40. The final assertion is shown(farm, "\"muted\":true") && shown(farm, "\"volume\":40"). For that input the current check passes whether listenOnly was restored or not. With shown(farm, "\"listenOnly\":false") added to the conjunction, a controller that dropped or defaulted that field would fail. This relies on the script rendering listenOnly in the same compact JSON form as the other two fields, which is probably so since they come from one preferences object.

The file header lists what the test covers. It gains "staying out of the channel while it is denied" between the granted join and the second driver's clip, and the following lines are rewrapped. No imports change. assertFalse comes from the existing static import of Assert, and File, Manifest, PackageManager, Matcher and Pattern are all still used. No helper or interface name that another file might rely on changes, and secondDriverTalks and field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the in-app push-to-talk radio. It covers the key injected into the page
- * script, joining once the microphone permission is granted, playing a clip from a second driver,
- * holding to talk, leaving, and keeping preferences for a later controller. The test drives the
+ * script, joining once the microphone permission is granted, staying out of the channel while it
+ * is denied, playing a clip from a second driver, holding to talk, leaving, and keeping
+ * preferences for a later controller. The test drives the
  * RadioController registered as the FarmRadio65 JavaScript interface with JSON commands. It checks
  * the effects through the server's member and message lists and through the last JavaScript
  * evaluated in the web view. The second driver takes part only through raw HTTP calls to the radio
@@ -77,6 +78,30 @@
         return String.valueOf(shadowOf(farm.web()).getLastEvaluatedJavascript()).contains(text);
     }
 
+    /**
+     * The injected script carries the key as a quoted run of 72 hex digits and dashes, and every
+     * command must present this key.
+     */
+    private static String injectedKey(Farm farm) {
+        final Matcher injected = Pattern.compile("'([0-9a-f-]{72})'").matcher(shadowOf(farm.web()).getLastEvaluatedJavascript());
+        assertTrue(injected.find());
+        return injected.group(1);
+    }
+
+    /**
+     * Join first asks for RECORD_AUDIO with request code 650. Robolectric records the request but
+     * does not answer it, so the grant or the denial is delivered by hand.
+     */
+    private static void answerMicrophone(Farm farm, boolean granted) {
+        assertEquals(650, shadowOf(farm.activity).getLastRequestedPermission().requestCode);
+        if (granted)
+            shadowOf(Farm.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        else
+            shadowOf(Farm.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        farm.activity.onRequestPermissionsResult(650, new String[] { Manifest.permission.RECORD_AUDIO },
+                new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+    }
+
     @Test public void joinsPlaysTalksAndLeaves() throws Exception {
         final Farm farm = new Farm(Farm.DRIVER);
         // Every media source reports a 300 ms duration and no preparation delay, so a clip
@@ -85,21 +110,12 @@
         farm.login();
         // Each activation injects the script with a fresh key.
         farm.controller.pause().resume();
-        // The injected script carries the key as a quoted run of 72 hex digits and dashes, and
-        // every command must present this key.
-        final Matcher injected = Pattern.compile("'([0-9a-f-]{72})'").matcher(shadowOf(farm.web()).getLastEvaluatedJavascript());
-        assertTrue(injected.find());
-        final String key = injected.group(1);
+        final String key = injectedKey(farm);
         final RadioController radio = (RadioController) shadowOf(farm.web()).getJavascriptInterface("FarmRadio65");
 
         radio.command(key, "{\"action\":\"join\"}");
         Farm.idleFor(200);
-        // Join first asks for RECORD_AUDIO with request code 650. Robolectric records the request
-        // but does not answer it, so the grant is delivered by hand.
-        assertEquals(650, shadowOf(farm.activity).getLastRequestedPermission().requestCode);
-        shadowOf(Farm.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        farm.activity.onRequestPermissionsResult(650, new String[] { Manifest.permission.RECORD_AUDIO },
-                new int[] { PackageManager.PERMISSION_GRANTED });
+        answerMicrophone(farm, true);
         Farm.await(() -> farm.server.radioMembers().contains(7L) && shown(farm, "Ahmet Yılmaz"));
         // A command with the wrong key must be ignored, so the driver is still a member
         // afterwards.
@@ -144,6 +160,37 @@
         // The preferences are kept for a new controller.
         new RadioController(farm.activity).activate();
         Farm.idleFor(150);
-        assertTrue(shown(farm, "\"muted\":true") && shown(farm, "\"volume\":40"));
+        assertTrue(shown(farm, "\"muted\":true") && shown(farm, "\"volume\":40")
+                && shown(farm, "\"listenOnly\":false"));
+    }
+
+    @Test public void deniedMicrophoneKeepsDriverOut() throws Exception {
+        final Farm farm = new Farm(Farm.DRIVER);
+        farm.login();
+        farm.controller.pause().resume();
+        final String key = injectedKey(farm);
+        final RadioController radio = (RadioController) shadowOf(farm.web()).getJavascriptInterface("FarmRadio65");
+
+        radio.command(key, "{\"action\":\"join\"}");
+        Farm.idleFor(200);
+        answerMicrophone(farm, false);
+        // The idle gives a wrongly joining controller time to reach the server before the check.
+        Farm.idleFor(500);
+        assertFalse(farm.server.radioMembers().contains(7L));
+
+        // Holding to talk without the microphone must neither start recording nor leave a take.
+        radio.command(key, "{\"action\":\"start\"}");
+        Farm.idleFor(300);
+        assertFalse(shown(farm, "\"recording\":true"));
+        radio.command(key, "{\"action\":\"end\"}");
+        Farm.idleFor(600);
+        final File[] takes = farm.activity.getCacheDir().listFiles((dir, name) -> name.startsWith("radio65-"));
+        assertEquals(0, takes.length);
+
+        // The refusal is not remembered: joining again asks again and a grant then joins.
+        radio.command(key, "{\"action\":\"join\"}");
+        Farm.idleFor(200);
+        answerMicrophone(farm, true);
+        Farm.await(() -> farm.server.radioMembers().contains(7L));
     }
 }
